Several music tests check a playlist only through what a screen shows, or only through its first song. Removing a song in edit mode is checked on the rows, never in the stored playlist. "Add to playlist" is checked by looking at Night's first song, which would also pass if Beta went in twice or were taken out of Morning. A rename is checked by name only, not by whether the songs stayed. The tests should compare each playlist's full stored song list, so that these cases fail when the provider is wrong.

Today the tests reach the stored playlists in two different ways. The add-screen test builds a list of titles inline by looping over `MusicQuery.getPlaylistSongs(context, morning)`, then compares it with `Arrays.asList("Gamma")`. The menu test reads `MusicQuery.getPlaylistSongs(context, night).get(0).getTitle()` and checks that it is "Beta". The edit-mode test removes Beta with `answer("Yes")`, then checks only `rows(list)`, which gives `["Alpha", "Ann"]`. The rename test checks only `getPlaylistNames`, which gives `["Late", "Night"]`. None of these compares a playlist's whole stored contents in the places where that matters.

That leaves real holes. Suppose the edit-mode row removal changed only the adapter and never the provider. The rows would still read Alpha, Ann, and the later Clear would empty the provider anyway, so the test would never notice. For the add-to item, take a Night that ends up holding Beta, Beta, or an item that moves Beta out of Morning instead of copying it. `get(0).getTitle()` returns "Beta" in both cases and the test passes. A rename that recreated the playlist under a new id, or dropped its members, would also pass, because only names are compared.

I want one small private helper that gives the titles of a playlist's stored songs, in the order the provider returns them. It takes the playlist id and returns `List<String>`, so any assertion can be a plain `assertEquals` against `Arrays.asList(...)`. The loop in the add-screen test already does this. Moving it into the helper makes it reusable and shortens that test. The helper has to be an instance method because it uses the `context` field. `ArrayList` is already imported.

I considered adding more `.size()` checks, like the existing `assertEquals(0, ...size())` after Clear. A size says nothing about which songs are there or in what order. Full title lists catch both duplicates and wrong members, and the messages read clearly when they fail. I leave the Clear check as it is, because it is already exact for the empty case.

The new checks are these. At the start of the edit-mode test, right after Alpha is added, the provider should hold Beta then Alpha, which matches the comment about order. After Done, with one idle so any queued work has run, Morning should hold Alpha alone. In the menu test, the single `get(0)` check becomes two exact checks: Night holds `["Beta"]` and Morning still holds `["Beta"]`. After the rename, the playlist with id `morning` should still hold `["Beta"]`. That pins down that a rename keeps the id and the songs.

Some of this is inferred. The edit-mode removal probably writes to the provider at once or on Done. Putting the check after Done and an `idle()` covers both. The add-to item is probably a copy rather than a move, since the menu is named "addto". Rename probably updates the name in place, because playlists are looked up by id everywhere else in these tests. If any of these is wrong, the new assertions will show where the behaviour differs from what the screens promise.

Concrete values: in the menu test today, a Night holding [Beta, Beta] passes the `get(0)` check. With the new line, `titles(night)` gives `["Beta", "Beta"]` and fails against `["Beta"]`. If Morning lost Beta, today nothing fails. Now `titles(morning)` gives `[]` and fails. In the add-screen test the result is unchanged: after Gamma is tapped in and Beta tapped out, `titles(morning)` gives `["Gamma"]` as the loop did.

No existing check is loosened. The Night check goes from first-title equality to whole-list equality, and the loop is replaced by a call that builds the same list. The other changes only add assertions and one `idle()` call. No names outside the test class are touched.

@@ -135,6 +135,18 @@
     private static String started() {
         Intent next = AppHarness.nextStarted();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Titles of the songs the provider holds for the playlist, in the order it returns them, so a
+     * test can compare a playlist's whole contents rather than its rows or its first song.
+     */
+    private List<String> titles(long playlistId) {
+        List<String> titles = new ArrayList<String>();
+        for (Song song : MusicQuery.getPlaylistSongs(context, playlistId)) {
+            titles.add(song.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -219,6 +231,7 @@
     public void aPlaylistPlaysLosesASongInEditModeIsClearedAndDeleted() {
         // Alpha is added after Beta, so the playlist lists Beta first, then Alpha.
         MusicQuery.addToPlaylist(context, morning, Arrays.asList(MusicQuery.getAllSongs(context).get(0)));
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(morning));
         PlaylistSongActivity playlist = AppHarness.open(PlaylistSongActivity.class,
                 new Intent(context, PlaylistSongActivity.class).putExtra("playlistId", morning));
         ListView list = (ListView) playlist.findViewById(R.id.listView);
@@ -240,6 +253,9 @@
         answer("Yes");
         assertEquals(Arrays.asList("Alpha", "Ann"), rows(list));
         playlist.findViewById(R.id.done).performClick();
+        idle();
+        // The removal reaches the provider too, not only the rows: Morning now holds Alpha alone.
+        assertEquals(Arrays.asList("Alpha"), titles(morning));
         playlist.findViewById(R.id.clearList).performClick();
         answer("OK");
         // Clear empties the playlist in the provider; delete then removes the playlist itself and
@@ -265,11 +281,7 @@
         // Tapping Gamma adds it and tapping Beta removes it. 1.3 s of looper time passes before
         // the provider is read, after which it holds Gamma alone.
         AppHarness.settle(1300);
-        List<String> titles = new ArrayList<String>();
-        for (Song song : MusicQuery.getPlaylistSongs(context, morning)) {
-            titles.add(song.getTitle());
-        }
-        assertEquals(Arrays.asList("Gamma"), titles);
+        assertEquals(Arrays.asList("Gamma"), titles(morning));
         add.findViewById(R.id.close).performClick();
         assertTrue(add.isFinishing());
     }
@@ -349,7 +361,10 @@
         menu(list, 2, R.id.popup_song_addto_playlist);
         AppHarness.click(AppHarness.dialog(), "Night");
         idle();
-        assertEquals("Beta", MusicQuery.getPlaylistSongs(context, night).get(0).getTitle());
+        // Night holds Beta alone, and Morning keeps its own Beta: adding elsewhere copies the song
+        // rather than moving it.
+        assertEquals(Arrays.asList("Beta"), titles(night));
+        assertEquals(Arrays.asList("Beta"), titles(morning));
         // Evening is empty, so deleting it succeeds.
         menu(list, 0, R.id.popup_song_group_delete);
         assertEquals(Arrays.asList("Morning", "Night"), MusicQuery.getPlaylistNames(context));
@@ -362,5 +377,7 @@
         // After the rename, Morning is now Late and the names stay sorted, so Late comes before
         // Night.
         assertEquals(Arrays.asList("Late", "Night"), MusicQuery.getPlaylistNames(context));
+        // The rename keeps the playlist's id and songs, so Late still holds Beta.
+        assertEquals(Arrays.asList("Beta"), titles(morning));
     }
 }
